When more than four people could not be linked, the result dialog sizes its list to exactly four rows. The list then ends cleanly at a row edge, so nothing suggests that it scrolls, and a user can close the dialog believing only four people failed. Make it evident that there are more names: part of the next person's row should show below the four full ones, and the list should fade at an edge where further people can be scrolled to. Dialogs for four or fewer people should look as they do today.

The list height in onCreateDialog comes from itemCount, which is minOf(personDetails.size, maxCount) with maxCount set to 4. The formula adds itemCount row heights, itemCount - 1 dividers, and meeting_dp_4 only when itemCount is below maxCount. For any list of four or more people, the result is therefore four rows and three dividers, with nothing extra.

That height is the cause of the problem. The adapter receives the whole personDetails list, so the fifth and later people are present and can be reached by scrolling. However, the RecyclerView's bottom edge falls exactly on the bottom of the fourth row, because the divider decoration uses the same dimension as the formula. Four failed people and forty failed people give the same picture when the dialog opens.

Take a row height of 50 px, a divider of 1 px and a meeting_dp_4 of 8 px. Six failed people give itemCount 4, so the present height is 4 * 50 + 3 * 1 + 0, which is 203 px. Exactly four failed people also give 203 px. With six people, two names are hidden and nothing in the list's shape says so.

The most direct hint is to let the next row show partly. For more than four people I add the divider below the fourth row plus half a row height. In the example, six people then get 203 + 1 + 25, which is 229 px. The fifth row is visibly cut, and a cut row is a familiar sign that a list continues.

Half a row is a deliberate choice. A thin sliver could pass for padding, while nearly a whole row would look like a fifth entry that is badly clipped. I keep the fraction as a named constant next to the row limit, because both are layout decisions that someone may want to tune after looking at the dialog on a device.

I also considered showing three and a half rows, which would keep the dialog no taller than it is now. That would hide a name that users can read today without scrolling, which is the wrong direction for a change meant to make failures more noticeable. The cost of my choice is a dialog that grows by half a row and one divider for long lists. That is probably acceptable on a phone in portrait, but it still has to be checked on a short landscape screen.

A cut row on its own can look like a layout mistake, so I also turn on the vertical fading edge of the RecyclerView for long lists. The platform draws the fade only at an edge beyond which there is content to scroll to. When the dialog opens, the bottom edge fades; once the user reaches the last person, the bottom fade disappears and the top edge fades instead. The hint thus follows the scroll position without a scroll listener, and I leave the fade length at the platform default.

I enable the fade only when personDetails.size is above the limit, and do not switch it on for every list. The height is truncated to whole pixels with toInt, so with fractional dimensions a list that is meant to fit could be a pixel shorter than its content. The platform might then treat it as scrollable and fade the last row, which would be a false hint. With the condition in place, short lists are not touched by the fade at all.

The formula now has three cases: below the limit, at the limit and above it. The present code cannot tell the last two apart after minOf has capped the count, so the new calculation has to look at the uncapped number of people. I move it into a private getListHeight function that takes that number, because three cases inside the already long onCreateDialog block would be hard to read. The limit becomes a constant, since both the height and the fade condition need it and must agree on it.

The results for short lists must stay the same. With the example dimensions, two people give 2 * 50 + 1 * 1 + 8, which is 109 px under both the present and the new calculation, and four people stay at 203 px. An empty list also keeps its present value, because the formula still subtracts one divider and adds meeting_dp_4, giving 7 px here. Whether an empty list should be shown at all is a separate question, and I leave it alone. The layout params check also stays, so a RecyclerView without params still gets no computed height.

The interface for callers does not change. SocialLiveDataObserver builds the dialog with newInstance(linkGroupResult), and that call keeps compiling and gets the hint without passing anything new. I prefer this to an optional parameter, because the hint is correct for every long list and no caller has a reason to turn it off. Two comments need correcting along the way: the header, which says that up to four people are listed, and the note above the divider decoration, which says that the rows fill the computed height exactly. The second is already loose for short lists, which get the meeting_dp_4 extra.

Tests should pin the boundary around the limit. Three people should include the meeting_dp_4 extra, four should give exactly four rows and three dividers, and five should give four rows, four dividers and half a row. With the example dimensions, five people have 254 px of content in a 229 px list, so the last 25 px must be reachable by scrolling. A UI test should also confirm that isVerticalFadingEdgeEnabled is true for five people and that this dialog does not turn it on for four. The look of the cut row against the real row layout is something I would still check by eye.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with the result of linking groups. The dialog shows an error or a success-count
- * message and lists up to four of the people that failed. newInstance writes the success count and
- * the failed list into the arguments. onCreateDialog reads them to choose the texts, sizes the
- * list and attaches a LinkGroupAdapter. onStart then sets the window width to a fraction of the
- * screen.
+ * message and lists the people that failed. Up to four of them are shown in full. A longer list
+ * also shows part of the fifth row and fades at its edge, to hint that it scrolls. newInstance
+ * writes the success count and the failed list into the arguments. onCreateDialog reads them to
+ * choose the texts, sizes the list and attaches a LinkGroupAdapter. onStart then sets the window
+ * width to a fraction of the screen.
  */
 package com.zennoria.meeting.call.ui.social
 
@@ -81,35 +82,51 @@
 
             val rv =
                 it.findViewById<RecyclerView>(MeetingResources.IdRes.meeting_dialog_link_group_rv)!!
-            val maxCount = 4
-            // The list shows at most 4 rows. Longer lists keep that height and scroll inside the
-            // RecyclerView.
-            val itemCount = minOf(personDetails.size, maxCount)
-            // 计算listView需要展示的高度
-            val height = itemCount * resources.getDimension(MeetingResources.DimenRes.meeting_live_relate_group_item_height) +
-                (itemCount - 1) * resources.getDimension(MeetingResources.DimenRes.meeting_live_relate_group_item_divider) +
-                (if (itemCount < maxCount) {
-                    (resources.getDimension(MeetingResources.DimenRes.meeting_dp_4))
-                } else {
-                    0f
-                })
             // If the RecyclerView has no layout params yet, the computed height is not applied.
             rv.layoutParams?.also { params ->
-                params.height = height.toInt()
+                params.height = getListHeight(personDetails.size)
                 rv.layoutParams = params
             }
             val adapter =
                 LinkGroupAdapter(context!!, personDetails)
-            // The divider size uses the same dimension as the height formula, so the rows fill the
-            // computed height exactly.
+            // The divider size uses the same dimension as getListHeight, so the computed height
+            // matches the rows and dividers it is meant to show.
             rv.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(activity)
                     .colorResId(MeetingResources.ColorRes.dividing_line)
                     .sizeResId(MeetingResources.DimenRes.meeting_live_relate_group_item_divider)
                     .build()
             )
+            // The fade is drawn only at an edge that hides more rows, so it leaves the bottom once
+            // the last person is reached. Lists that fit are left out, because a height rounded
+            // down by a pixel could make them fade as well.
+            if (personDetails.size > MAX_FULL_ROWS) {
+                rv.isVerticalFadingEdgeEnabled = true
+            }
             rv.adapter = adapter
         }
+    }
+
+    /**
+     * Returns the height in pixels of a list with [personCount] people. At most [MAX_FULL_ROWS]
+     * rows are shown in full. When there are more people, the height also covers the top of the
+     * next row, so the user can see that the list goes on.
+     */
+    private fun getListHeight(personCount: Int): Int {
+        val itemHeight =
+            resources.getDimension(MeetingResources.DimenRes.meeting_live_relate_group_item_height)
+        val dividerHeight =
+            resources.getDimension(MeetingResources.DimenRes.meeting_live_relate_group_item_divider)
+        val fullRows = minOf(personCount, MAX_FULL_ROWS)
+        val fullRowsHeight = fullRows * itemHeight + (fullRows - 1) * dividerHeight
+        val extraHeight = when {
+            personCount < MAX_FULL_ROWS ->
+                resources.getDimension(MeetingResources.DimenRes.meeting_dp_4)
+            personCount == MAX_FULL_ROWS -> 0f
+            // The divider below the last full row comes before the partly visible row.
+            else -> dividerHeight + itemHeight * PEEK_ROW_FRACTION
+        }
+        return (fullRowsHeight + extraHeight).toInt()
     }
 
     override fun onStart() {
@@ -125,6 +142,12 @@
 
     companion object {
 
+        // The number of rows that are shown in full before the list has to scroll.
+        private const val MAX_FULL_ROWS = 4
+
+        // The share of the next row that stays visible when the list has to scroll.
+        private const val PEEK_ROW_FRACTION = 0.5f
+
         fun newInstance(
             relateGroupResult: RelateGroupResult
         ): RelateGroupErrorDialogFragment {
